The request-match screen tests leave two behaviours unchecked. Only the core row is tapped, so nothing confirms that the margin rows open their own segments rather than the core's. And the empty result is only ever seen on a fresh screen after a far time window, so nothing shows that the centre and radius exclude segments that do fall in the window, or that a new run clears the rows left by the last one. Add cases for both: margin rows open their own detail, and a far centre matches nothing and clears the earlier rows.

The test class seals four consecutive segments, each ten seconds long, with latitude rising by 0.0001 per segment at a fixed longitude of 139.0. It then opens the request-match screen. The first test types a window inside segment 2 and a centre on segment 2's point with a 50 m radius. It checks the summary, the three row titles in time order and the hidden empty text, then taps the middle row and checks that the vault detail screen starts with segment 2's evidence id. The second test fills the form from the latest segment, runs a window from 2001 that matches nothing, and then checks the message for a non-numeric latitude.

The first gap is in the row taps. Only `list.getChildAt(1)` is clicked. If the activity bound every row's click to the core evidence, that single assertion would still pass, because the core row is exactly the one it checks. The margins are rows like any other and a user taps them to look at the footage around the event, so each of them must carry its own evidence id. I want to tap rows 0 and 2 too. Because the rows are segments 1, 2 and 3 in order, the row index equals the index into `segmentIds`, and one small loop over {0, 2} covers both margins without new bookkeeping.

Each `performClick` pushes one started intent. `getNextStartedActivity` pops them in order, so checking after every tap keeps each intent paired with the row that produced it. The core tap has already been consumed by the time the loop runs.

The second gap is the spatial half of the match. The only empty result in the tests today comes from a window years away, so the radius never rejects anything that the time check accepted. With a 50 m radius, the first test's margins all fall inside the circle: the points are about 11 m apart, since 0.0001 degrees of latitude is roughly 11.1 m. So no current case shows a segment in the window being dropped for its place. A centre one whole degree north, at 36.0001, lies about 111 km from every segment. With a window of 10:00:00 to 10:00:40, which covers all four segments, the present time filter would accept all of them, and only the distance can turn the result into a no-match.

There is also a stale-state concern. The second test's empty list is checked on a screen that never showed rows, so a container that was never cleared between runs would still read zero children there. If I first run the core-match criteria, which give three rows and a hidden empty text, and then run the far centre, the assertions must see zero children and a visible empty text. That proves the second run replaced the first one's rows instead of appending to them or leaving them behind.

Both the existing first test and the new one type the same five fields and press the run button. Rather than repeat five `type` calls and a `performClick` each time, I want two small helpers. One types the whole criteria set in the form's order: from, to, centre latitude, centre longitude and radius. The other presses `btnRunLocalMatch` and returns `requestMatchListContainer`. I rewrite the first test's setup to use them. Its assertions stay exactly as they are, including the summary check and all three titles. Only the way the form is filled changes. The second test keeps its direct `type` calls, because it changes one field at a time on purpose and the per-field calls say that better.

For the far-centre case I assert only what the existing tests already establish about the summary's shape: it starts with "Local match : no_match", the list has no children, and `requestMatchEmptyText` is `View.VISIBLE`. I avoid asserting a "Core match  : 0" line, because the no-match summary may well not print the counts at all, and guessing its layout would make the test brittle. Before the second run I also assert that the empty text is `View.GONE` with three rows. The later flip to visible then shows a real transition rather than a state that held all along.

Taking values from the code, the first run uses 10:00:12Z to 10:00:15Z, centre 35.0001 and 139.0, and radius 50. It gives segment 2 as the core and segments 1 and 3 as margins, which is three rows, as the existing test asserts. The second run uses 10:00:00Z to 10:00:40Z, centre 36.0001 and 139.0, and radius 50. All four segments overlap the window in time, but every one lies over 100 km away, so there is no core, no margin, zero rows and the empty text shows.

The header comment describes the class as having one test and "the other". With a third test, that is no longer true, so I rewrite that passage to mention the margin taps in the first test and to describe the new rerun case. The comment inside the first test about tapping the core row stays correct. I add a short comment before the loop saying that the margins open their own segments.

No production code changes. The helpers use only what the file already calls: `type`, `findViewById` and `performClick`. The new test uses the assertions and the `View` constants already imported, so I need no new import. The test names follow the file's long descriptive style, and the comments explain the numbers, such as the 111 km distance and the 0–40 s window, just as the existing comments explain theirs.

@@ -2,9 +2,10 @@
  * Robolectric tests of MobilCamRequestMatchActivity, which matches the vault's sealed segments
  * locally against a time window, a centre point and a radius typed into its form. Setup seals four
  * consecutive segments whose latitude creeps north, then opens the screen. One test types criteria
- * and checks the summary, the ordered list of match rows and the detail screen that a row opens.
- * The other fills the form from the latest segment, then checks an empty result and a non-numeric
- * field.
+ * and checks the summary, the ordered list of match rows and the detail screen that each row opens.
+ * Another fills the form from the latest segment, then checks an empty result and a non-numeric
+ * field. A third reruns with a centre far from every segment and checks that the earlier rows are
+ * cleared and the empty-state text shows.
  */
 package me.quameren.shotiq.hub;
 
@@ -50,19 +51,27 @@
     private void type(int id, String value) { ((EditText) activity.findViewById(id)).setText(value); }
     private String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
+    private void typeCriteria(String from, String to, String lat, String lng, String radiusM) {
+        type(R.id.editTimeFrom, from);
+        type(R.id.editTimeTo, to);
+        type(R.id.editCenterLat, lat);
+        type(R.id.editCenterLng, lng);
+        type(R.id.editRadiusM, radiusM);
+    }
+
+    private LinearLayout runMatch() {
+        activity.findViewById(R.id.btnRunLocalMatch).performClick();
+        return activity.findViewById(R.id.requestMatchListContainer);
+    }
+
     @Test public void formCriteriaPickPreviousCoreNextAndAMatchOpensItsDetail() throws Exception {
         // The window runs 12–15 s, inside segment 2, and the centre is segment 2's point. Segment
         // 2 is the core match, segments 1 and 3 are the margins, and segment 4 (30–40 s) is left
         // out.
-        type(R.id.editTimeFrom, "2026-03-01T10:00:12Z");
-        type(R.id.editTimeTo, "2026-03-01T10:00:15Z");
-        type(R.id.editCenterLat, "35.0001");
-        type(R.id.editCenterLng, "139.0");
-        type(R.id.editRadiusM, "50");
-        activity.findViewById(R.id.btnRunLocalMatch).performClick();
+        typeCriteria("2026-03-01T10:00:12Z", "2026-03-01T10:00:15Z", "35.0001", "139.0", "50");
+        LinearLayout list = runMatch();
 
         assertTrue(text(R.id.requestMatchSummaryText), text(R.id.requestMatchSummaryText).contains("Core match  : 1"));
-        LinearLayout list = activity.findViewById(R.id.requestMatchListContainer);
         assertEquals(3, list.getChildCount());
         // Rows come in time order, previous margin then core then next margin, and each title
         // carries its role, asset type and segment number.
@@ -78,6 +87,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MobilCamVaultDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(segmentIds.get(1), started.getStringExtra(MobilCamVaultDetailActivity.EXTRA_EVIDENCE_ID));
+
+        // The margin rows open their own segments, not the core's. Rows are segments 1–3 in order,
+        // so a row's index is also its index in segmentIds.
+        for (int row : new int[] {0, 2}) {
+            list.getChildAt(row).performClick();
+            Intent marginStarted = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MobilCamVaultDetailActivity.class.getName(), marginStarted.getComponent().getClassName());
+            assertEquals(segmentIds.get(row), marginStarted.getStringExtra(MobilCamVaultDetailActivity.EXTRA_EVIDENCE_ID));
+        }
+    }
+
+    @Test public void aFarCentreMatchesNothingAndClearsTheRowsOfTheRunBefore() throws Exception {
+        // First the criteria of the core-match test, which leave three rows on screen.
+        typeCriteria("2026-03-01T10:00:12Z", "2026-03-01T10:00:15Z", "35.0001", "139.0", "50");
+        assertEquals(3, runMatch().getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.requestMatchEmptyText).getVisibility());
+
+        // The window now covers all four segments (0–40 s), but the centre sits a whole degree
+        // north, about 111 km from every segment and far outside the 50 m radius.
+        typeCriteria("2026-03-01T10:00:00Z", "2026-03-01T10:00:40Z", "36.0001", "139.0", "50");
+        LinearLayout list = runMatch();
+        assertTrue(text(R.id.requestMatchSummaryText), text(R.id.requestMatchSummaryText).startsWith("Local match : no_match"));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.requestMatchEmptyText).getVisibility());
     }
 
     @Test public void latestButtonsFillTheFormAFarWindowFindsNothingAndABadNumberIsNamed() throws Exception {
